The app counts as being in the background only when the system delivers a trim-memory call at exactly level 20. If that call comes late, at another level or not at all, the observer goes on reporting foreground after every screen has gone, and registered listeners are never told. Make the background state follow the activities themselves: once the last visible one stops, listeners should hear about it right then, and a return should be reported as soon as an activity starts. Rotation must not look like a trip to the background, level 20 must keep working, and each transition must still be announced only once.

The two directions of this observer rest on very different evidence. Foreground comes from activity callbacks: onActivityCreated and onActivityResumed both try to flip inBackground from true to false. Background comes from a single place, onTrimMemory, and only when i10 is exactly 20. The callback that says an activity has left the screen, onActivityStopped, has an empty body, and so does onActivityStarted.

That makes the background signal a memory hint standing in for a lifecycle fact. Take an activity that is created, started, resumed and then stopped, and suppose the only trim call that follows has level 40. Under the present lines the comparison with 20 fails, inBackground stays false, and no listener gets onBackgroundChanged(true). Whatever a listener holds back while the app is hidden probably keeps running, because as far as it knows the app is still in front.

The direct cure is to remember which activities are started and to treat the moment that collection becomes empty as the move to the background. With the same input, the start puts the activity into startedActivities, the stop takes it out, the set is empty, and compareAndSet(false, true) succeeds. Listeners hear true once, at the stop. If a level 20 call arrives afterwards, its compareAndSet finds true already there and nobody is told a second time.

The cheaper idea would be to loosen the comparison in onTrimMemory, say to any level of 20 or more. I don't want that. It still leaves the app dependent on a call whose purpose is memory pressure and whose timing belongs to the system, and it does nothing for the case where no call arrives. The activity callbacks are already being delivered to this object, so the better evidence costs nothing extra to obtain.

A plain integer counter is the other obvious shape, and it is fragile here. If the callbacks are hooked up after an activity has started, its stop would arrive without a matching start. The count would then go below zero, or, if clamped, reach zero while another activity is still on screen. A set of the activities themselves avoids this: a stop for something never recorded removes nothing, and I treat that as no evidence at all. I key it by identity, since an Activity subclass is free to define equals and two live instances must never merge into one entry.

Recording on resume as well as on start closes part of the same gap. An activity that started before the hook-up but resumes after it is put into the set by onActivityResumed, and adding an activity that is already there has no effect. What remains is an activity that was already resumed when the hook-up happened. Its first stop is ignored, and for that case the level 20 path still does what it does today. That is the main reason to keep onTrimMemory rather than retire it.

Rotation is the case that a naive version gets wrong. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so for a moment nothing is started. Today a rotation is silent, because onActivityStopped does nothing. To keep it silent, I check isChangingConfigurations on the activity that emptied the set and return without touching the flag. The old instance has left the set by then, so its later destroy finds nothing to remove. The new instance's create finds inBackground already false and is quiet too.

Moving between two screens of the app needs no special care. The platform normally starts and resumes the incoming activity before it stops the outgoing one, so the set holds both for a while and then one, and never becomes empty. Two activities side by side in split screen behave the same way: stopping one leaves the other in the set and the app stays in the foreground.

I also route onActivityDestroyed through the same release step. A started activity should always stop before it is destroyed, so this normally finds nothing. It matters because the set holds strong references in a singleton: an activity that somehow skipped its stop callback would otherwise stay in memory and keep the app looking visible indefinitely. An activity that finishes inside its own onCreate never starts, so its destroy says nothing about the background, just as now.

With three callbacks marking foreground and several paths marking background, repeating the compareAndSet, the stateObserved update and the notification in each body invites drift. The create and resume bodies already duplicate each other. I put each direction in one private method and keep the present order inside it: the flag flips first, stateObserved is set next, and listeners run last. A start therefore sets stateObserved as well, and its comment has to say so. The header comment, which names only create, resume and level 20, needs the same correction.

The visible difference for listeners is timing. They hear true when the last activity stops rather than when the trim call arrives, and they hear false when an activity starts rather than waiting for its resume. On the way back from the background, the start flips true to false and notifies, and the resume right after it sees false and stays quiet. Both notifications still go through notifyListeners, so the locking around delivery is not touched.

On threading, activity callbacks and trim calls are both delivered on the main thread, so the set needs no lock of its own. I state that in the field's comment, because the list of listeners does have a locking rule and a reader might expect the same here. The two AtomicBoolean fields stay public and keep their types, so any code that reads them from another thread is unaffected apart from seeing the background value sooner.

A test should drive the callbacks directly with mock activities and one registered listener. Start, resume and stop of a single activity must give exactly one true, and a level 20 call after that must give nothing more. Starting a second activity before the first stops must give no call at all. A stop with isChangingConfigurations returning true, followed by a create and start of another instance, must also be silent. Finally, a stop for an activity that was never started must leave inBackground false, and a level 20 call following it must still report true.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the app's UI is in the background and tells the registered DeviceRegistry
  * listeners when that changes. The shared instance is hooked into the Application once. After
- * that, creating or resuming an activity marks the app as foreground, and a trim-memory call at
- * level 20 (ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) marks it as background. Each flip goes
- * through compareAndSet on inBackground, so listeners get one call per transition rather than one
- * per event. All list access and every notification lock the shared instance.
+ * that, creating, starting or resuming an activity marks the app as foreground. The app is marked
+ * as background when its last started activity stops, unless that activity is only being recreated
+ * for a configuration change. A trim-memory call at level 20
+ * (ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) marks it as background too, which covers activities
+ * that were already on screen before the hook-up. Each flip goes through compareAndSet on
+ * inBackground, so listeners get one call per transition rather than one per event. All list
+ * access and every notification lock the shared instance.
  */
 package app.core2;
 
@@ -15,6 +18,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -27,9 +33,17 @@
      */
     public final AtomicBoolean inBackground = new AtomicBoolean();
     /**
-     * Set true by any create or resume, or by a background transition; nothing here resets it.
+     * Set true by any create, start or resume, or by a background transition; nothing here resets
+     * it.
      */
     public final AtomicBoolean stateObserved = new AtomicBoolean();
+
+    /**
+     * Activities seen starting or resuming that have not stopped yet, compared by identity. Only
+     * touched from lifecycle callbacks, which arrive on the main thread, so it needs no lock.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public final ArrayList listeners = new ArrayList<>();
     public boolean registered = false;
@@ -53,6 +67,36 @@
         }
     }
 
+    private void markForeground() {
+        // Clears the background flag and notifies only if it was set, so a second create, start or
+        // resume in a row sees false and stays quiet.
+        boolean zCompareAndSet = this.inBackground.compareAndSet(true, false);
+        this.stateObserved.set(true);
+        if (zCompareAndSet) {
+            notifyListeners(false);
+        }
+    }
+
+    private void markBackground() {
+        // Fails the compareAndSet and notifies no one if the app is already in the background.
+        if (this.inBackground.compareAndSet(false, true)) {
+            this.stateObserved.set(true);
+            notifyListeners(true);
+        }
+    }
+
+    private void releaseActivity(Activity activity) {
+        // An activity that was never recorded says nothing about what else is on screen.
+        if (!this.startedActivities.remove(activity) || !this.startedActivities.isEmpty()) {
+            return;
+        }
+        // A new instance is about to replace this one, so the app is not really leaving.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        markBackground();
+    }
+
     public final void notifyListeners(boolean z10) {
         synchronized (instance) {
             // Listeners run on the caller's thread while the lock is held, in the order they were
@@ -65,17 +109,13 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Clears the background flag and notifies only if it was set, so a second create or resume
-        // in a row sees false and stays quiet.
-        boolean zCompareAndSet = this.inBackground.compareAndSet(true, false);
-        this.stateObserved.set(true);
-        if (zCompareAndSet) {
-            notifyListeners(false);
-        }
+        markForeground();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // Normally already released by the stop; this keeps a destroyed activity from being held.
+        releaseActivity(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -84,11 +124,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        boolean zCompareAndSet = this.inBackground.compareAndSet(true, false);
-        this.stateObserved.set(true);
-        if (zCompareAndSet) {
-            notifyListeners(false);
-        }
+        // Also recorded here in case the activity started before the callbacks were registered.
+        this.startedActivities.add(activity);
+        markForeground();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -97,10 +135,13 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        markForeground();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        releaseActivity(activity);
     }
 
     @Override // android.content.ComponentCallbacks
@@ -113,11 +154,10 @@
 
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int i10) {
-        // Other trim levels are ignored, and a second level-20 call while already in the
-        // background fails the compareAndSet and notifies no one.
-        if (i10 == 20 && this.inBackground.compareAndSet(false, true)) {
-            this.stateObserved.set(true);
-            notifyListeners(true);
+        // Other trim levels are ignored. Usually the last stop has already marked the background
+        // and this changes nothing.
+        if (i10 == 20) {
+            markBackground();
         }
     }
 }
